On the game splash, a tap can bring up the question about visiting the circuit author's page. If the player leaves the app with that question open and comes back, the countdown starts again behind it, and the game launches before they have answered. If the screen is recreated meanwhile, the question is lost altogether.

An open question should hold the splash until it is answered, across both a trip to the background and a recreation of the screen. Quick repeated taps should never stack two questions. Answering should work as it does today.

The game splash makes a promise that it only half keeps. When the screen is touched, the running timer is cancelled and set to null, and the comment there says the countdown therefore cannot move on while the dialog is open. That holds only as long as the activity stays in the foreground. Nothing in the class remembers that a dialog exists, because the result of alert.show() is thrown away.

The gap opens through setTimer. Its only condition is that timer is null, and a touch leaves it exactly so. The comments say that onResume starts the full delay again after a trip to the background. So a player who taps, sees the question, switches to another app and returns gets a fresh countdown behind an unanswered dialog. When it ends, play runs, and on this screen that means resetting the game and starting EngineActivity.

Take a circuit whose openingDuration is 3.2. The player taps after one second, the timer becomes null and the question appears. They leave and come back. With the present condition, timer==null is true, a countdown of 3200 ms starts, and the game opens without an answer. With the new condition, authorDialog is still set, so setTimer does nothing. The question stays until the player picks a button or cancels it, and that choice decides what happens next.

Recreation is the second form of the same problem. If the system destroys and rebuilds the activity while the question is up, for instance on a configuration change, onDestroy today deals with the timer but does not know about the dialog, so its window is left behind by a dead activity. The new instance has no trace of the question and simply counts down. Whether the manifest pins the orientation still has to be checked, but other configuration changes and a reclaimed process probably lead down the same path.

With a duration of 1.5 the second case looks like this. The delay is raised to the 2000 ms floor, so after a recreation the present code gives the player two seconds of plain splash and then the game, with the question gone. With the change, the saved state says the question was open, onCreate asks it again, and the setTimer calls that follow find authorDialog set. No countdown exists until the player answers.

The smallest fix that fits is to keep the dialog itself in a field, authorDialog, which is null whenever no question is on screen. I prefer this to a plain boolean because onDestroy needs the object in order to dismiss it, and a separate flag would be one more thing to keep in step. The field then serves four readers: setTimer, the state saving, onDestroy, and the check for a question that is already open.

I put the test in setTimer and not in onResume. Both onCreate and onResume go through setTimer, as its comment says, so a single condition covers the return from the background and the recreated screen. A check in onResume alone would still let onCreate start a timer after it has reopened the question. Cancelling the dialog in onPause would also stop the overlap, but it would discard the player's choice, which is the very thing to preserve.

The question now has to be asked from two places, a tap and onCreate, so the code that builds it moves into a private method, askAboutAuthorPage. Titles, message, buttons and the logged event stay as they are. Each of the three listeners clears authorDialog before doing anything else. Cancelling and the negative button then call play as now, and the positive button opens the page.

The clearing matters most for the positive button. Opening the page leaves the splash alive, and the existing comment relies on onResume starting a fresh countdown on return. If the field were still set at that point, the splash would wait forever with nothing on it to answer. With the field cleared first, setTimer finds neither a timer nor a question and starts the full delay, exactly as today.

There is also a narrow window between show() and the moment the dialog's window takes over input. A second tap already queued for the activity could reach the same branch and build a second question on top of the first. The early return at the top of askAboutAuthorPage closes that off, since authorDialog is already set by the first tap. The first question stays up and nothing else happens.

For recreation I save one boolean in onSaveInstanceState, true when authorDialog is not null. In onCreate it is read only where the played circuit is known to be non-null, and the question is asked again only if the author address has some length, the same test the tap uses. If the process was rebuilt with no circuit, or with one that has no address, there is nothing to ask and the countdown runs as usual. A first launch has a null bundle and takes the old path.

In onDestroy the dialog is dismissed and the field cleared. I use dismiss and not cancel on purpose: cancel would fire the cancel listener, which calls play and would start the game from an activity that is being torn down. State saving comes before destruction on a recreation, so clearing the field there does not lose the saved answer to whether the question was open.

Callers are not affected. Settings builds its intent with this class, and PlayTest checks that the splash is an instance of it; the class name and the gameScreen extra both stay. The app splash never asks about an author, because the question is reached only when gameScreen is true, so its authorDialog remains null and the extra condition in setTimer is always satisfied. A few comments do need to follow: the header, the one at the touch, the one in setTimer and the one in onPause would otherwise claim too much or too little.

A test should tap the game splash of a circuit with an author address, pause and resume it, let more than the full delay pass, and check that EngineActivity has not been started and that the question is still up. A second should recreate the activity with the question open and expect it again, with no countdown. A third should press the positive button, pause and resume, and see the game start after the delay. Two touches in a row should leave one dialog, and a recreation before any tap should show none.

@@ -4,7 +4,7 @@
  * With the extra, the image and duration come from the circuit being played, and play resets the
  * game and starts EngineActivity. On that screen a tap ends the wait early, first offering to open
  * the circuit author's page when one is set. The timer runs only while the activity is in the
- * foreground.
+ * foreground and that offer is not waiting for an answer.
  */
 package com.oblavan.base.components;
 
@@ -38,6 +38,13 @@
 	
 	boolean gameScreen=false;
 	
+	private static final String AUTHOR_QUESTION_OPEN = "authorQuestionOpen";
+	
+	/**
+	 * The question about the author's page while it waits for an answer, otherwise null.
+	 */
+	private AlertDialog authorDialog;
+	
 	/**
 	 * The timer is cancelled first, so when play is reached from a tap or a dialog button the
 	 * countdown cannot call it a second time.
@@ -76,8 +83,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (gameScreen)
 			{
-				// The countdown stops as soon as the screen is touched, so it cannot move on while
-				// the dialog is open.
+				// The countdown stops as soon as the screen is touched, and setTimer starts no other
+				// while the dialog is open.
 				if (timer!=null) {
 					timer.cancel();
 					timer = null;
@@ -86,37 +93,7 @@
 				CircuitShort c = Settings.getInstance().playedCircuitShort;
 				if (c!=null) {
 					if (c.authorURL.length()>0) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-						alert.setTitle(Settings.getString("jdp_Warning"));
-						alert.setMessage(Settings.getString("jdp_VisitAuthor"));
-						alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-								play();
-							}
-						});
-
-						alert.setNegativeButton(Settings.getString("jdp_Cancel"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								dialog.dismiss();
-								play();
-							}
-						});
-
-						alert.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() 
-						{
-							// Opening the page leaves the splash showing without calling play; on
-							// return, onResume finds no timer and starts a fresh countdown.
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								dialog.dismiss();
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(c.authorURL));
-								EventLogger.getInstance().addEvent("View author URL from SpashView");
-								startActivity(i);
-							}
-						});			
-						alert.show();		
+						askAboutAuthorPage(c);
 
 					}
 					else {
@@ -135,10 +112,53 @@
 		return ret;
 	}
 	
+	/**
+	 * Called on a tap, and by onCreate when the activity is recreated with the question still
+	 * unanswered. A second tap that arrives before the dialog takes the input is ignored.
+	 */
+	private void askAboutAuthorPage(final CircuitShort c) {
+		if (authorDialog!=null) {
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(Settings.getString("jdp_Warning"));
+		alert.setMessage(Settings.getString("jdp_VisitAuthor"));
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				authorDialog = null;
+				play();
+			}
+		});
+
+		alert.setNegativeButton(Settings.getString("jdp_Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				authorDialog = null;
+				dialog.dismiss();
+				play();
+			}
+		});
+
+		alert.setPositiveButton(Settings.getString("jdp_OK"), new DialogInterface.OnClickListener() {
+			// Opening the page leaves the splash showing without calling play; on return,
+			// onResume finds neither a timer nor the question and starts a fresh countdown.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				authorDialog = null;
+				dialog.dismiss();
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(c.authorURL));
+				EventLogger.getInstance().addEvent("View author URL from SpashView");
+				startActivity(i);
+			}
+		});
+		authorDialog = alert.show();
+	}
+	
 	 protected void setTimer() {
 			// A new countdown starts only while no timer exists, so onCreate and the onResume that
-			// follows it create just one.
-			if (timer==null) {
+			// follows it create just one. None starts while the author question is open.
+			if (timer==null && authorDialog==null) {
 				CircuitShort playedCircuitShort = Settings.getInstance().playedCircuitShort;
 				// A duration of 1.5 seconds gives 1500 ms, which is raised to the 2000 ms floor;
 				// 3.2 seconds gives 3200 ms. The one-second ticks do nothing.
@@ -169,7 +189,7 @@
 	  super.onPause();
 	  
 	  // The timer stops in the background, and onResume later starts the full delay again rather
-	  // than the time that was left.
+	  // than the time that was left, unless the author question is still open.
 	  if (timer!=null) {
 	   timer.cancel();
 	   timer = null;
@@ -177,8 +197,21 @@
 	 }
 	 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  
+	  outState.putBoolean(AUTHOR_QUESTION_OPEN, authorDialog!=null);
+	 }
+	 
+	 @Override
 	 public void onDestroy() {
 	  super.onDestroy();
+	  
+	  // Dismissed, not cancelled: the cancel listener would call play.
+	  if (authorDialog!=null) {
+	   authorDialog.dismiss();
+	   authorDialog = null;
+	  }
 	  
 	  if (timer!=null) {
 	   timer.cancel();
@@ -211,6 +244,11 @@
 				// image file is found through the circuit's files directory.
 				duration = c.openingDuration;
 				
+				if (savedInstanceState!=null && savedInstanceState.getBoolean(AUTHOR_QUESTION_OPEN, false)
+						&& c.authorURL.length()>0) {
+					askAboutAuthorPage(c);
+				}
+				
 				if (c.openingImage!=null && !c.openingImage.equals("")) {
 			        img.setImageDrawable(Drawable.createFromPath(Settings.getInstance().getFilesDirectory(c, c.openingImage).getPath()));
 				}
